The device-add tests spell out the same Robolectric plumbing every time they act on the screen. Each tap on validate is a full view lookup and click, and each refusal check restates how the latest toast is read and compared with a string resource. The scanner answer is built in two different shapes, and every field access repeats a cast. The steps the tests actually describe get lost in that noise. I want the tests to read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The class drives the device-add screen through a small vocabulary: open builds the activity, fill types three fields, and text reads one back. Everything beyond that is written inline. Submitting the form is a.findViewById(R.id.validate).performClick(), and it appears in all three tests, six times in total. Checking a refusal is assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()), and it appears five times. Returning a scan is shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...)). That one is written once with the intent inline and once through a local variable named data.

None of this is wrong, but the idiom is heavier than what it says. The refusal test is the clearest case. Three rounds of fill, click and assert read as a wall of lookups, and the thing that changes between rounds, the field values and the expected message, is buried in the middle of each line. The scan test has a related problem. One scanner reply is built inline while the other is parked in data, with a comment between its construction and its use, so the reader has to work out that both do the same thing.

I want the helpers to match the ones the file already has. That means private, Activity as the first parameter, and a short Javadoc line. validate(a) taps the button. assertToast(a, id) compares the latest toast with a.getString(id). scanned(a, scan, text) passes the given text back as a RESULT_OK answer to the request that scan captured. I also want field(a, id) to return the EditText, so fill and text stop repeating the ((EditText) a.findViewById(id)) cast. fill then becomes three setText calls on field, and text becomes field(a, id).getText().toString().

I considered dropping the cast by relying on the generic findViewById signature. That depends on the compile SDK level the module uses, which I would still have to check. A single helper that does the cast once works in either case. I also considered a helper that fills the form and submits it in one call. I am not doing that, because the refusal test fills and validates in separate steps on purpose, and the scan test validates without calling fill at all. Keeping validate on its own keeps each step visible.

assertToast has to stay exactly as strict as the inline form. It still resolves the resource through the activity's getString and still compares with equals against ShadowToast.getTextOfLatestToast(), so a wrong message, or no toast at all, fails as it does today. Take the first refusal: with "Home" already added, filling "Home", "127.0.0.2" and tapping validate must leave errorNameExists as the latest toast. That holds both before and after the change, and only the spelling of the check differs. The same goes for errorNameInvalid with an empty name, and for errorIPInvalid with "127.0.0.256", whose last octet is 256.

For the scan path, scanned passes scan.intent as the request, exactly as the inline calls do, so the activity still matches the result to the request that tapping scan produced. The first reply is "http://example.com/hello", which must still produce errorScan. The second is "sp://PW@127.0.0.1?timeout=9000&gw=y", which must still give the fields "AirSend_000001", "127.0.0.1" and "PW" and the okScan toast. After that, validate must still store "PW" as that device's password. The comment about the password before the @ now sits directly above the scanned call that uses that text, which reads better than it did above a separate variable.

The first test keeps its direct shadowOf(a) reads of the result code and result intent. Those are checks specific to the success path, not repeated plumbing, and wrapping them would hide what is being asserted about the result handed back to the caller. Only its validate tap changes. The IPv6 step at the end of the refusal test changes the same way. "fe80::1 " with the trailing space is still typed through fill, and the test still asserts finishing and the bare "fe80::1" stored on device "Six".

No imports change. EditText is still used by field, Intent by scanned, ShadowActivity by both the scanned signature and the local scan variable, and ShadowToast by assertToast. shadowOf and Activity remain in use as well.

Nothing outside the class depends on these private members, and no test is renamed, so the way the suite is discovered and reported stays the same. The assertion counts stay the same too: every assertEquals, assertTrue, assertFalse and assertNull in the three tests still runs, in the same order, against the same values. The refusal test still checks that only one device exists and that no "Other" box was created. This is purely about how the steps read, and the behaviour under test is pinned down exactly as firmly as before.

@@ -34,24 +34,53 @@
         return Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
     }
 
+    /**
+     * Looks up one of the screen's text fields.
+     */
+    private EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
     private void fill(Activity a, String name, String ip, String password) {
-        ((EditText) a.findViewById(R.id.name)).setText(name);
-        ((EditText) a.findViewById(R.id.lbLocalIP)).setText(ip);
-        ((EditText) a.findViewById(R.id.lbPassword)).setText(password);
+        field(a, R.id.name).setText(name);
+        field(a, R.id.lbLocalIP).setText(ip);
+        field(a, R.id.lbPassword).setText(password);
     }
 
     /**
      * Reads an EditText as a string; used after a scan fills the fields.
      */
     private String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
+    }
+
+    /**
+     * Taps validate, submitting whatever the fields hold.
+     */
+    private void validate(Activity a) {
+        a.findViewById(R.id.validate).performClick();
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource.
+     */
+    private void assertToast(Activity a, int id) {
+        assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands a scanner answer back to the screen as a successful result for the given request.
+     */
+    private void scanned(Activity a, ShadowActivity.IntentForResult scan, String text) {
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text));
     }
 
     @Test
     public void addsDeviceWithItsSensorsBox() {
         DeviceAddActivity a = open();
         fill(a, "Home", "127.0.0.1", PASSWORD);
-        a.findViewById(R.id.validate).performClick();
+        validate(a);
 
         assertTrue(a.isFinishing());
         // The caller learns the new device's name from the result intent.
@@ -73,16 +102,16 @@
         addDevice("Home", PASSWORD);
         DeviceAddActivity a = open();
         fill(a, "Home", "127.0.0.2", PASSWORD);
-        a.findViewById(R.id.validate).performClick();
+        validate(a);
         // Each refusal is a toast, checked in turn: name taken, empty name, then an address with
         // an octet above 255.
-        assertEquals(a.getString(R.string.errorNameExists), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.errorNameExists);
         fill(a, "", "127.0.0.2", PASSWORD);
-        a.findViewById(R.id.validate).performClick();
-        assertEquals(a.getString(R.string.errorNameInvalid), ShadowToast.getTextOfLatestToast());
+        validate(a);
+        assertToast(a, R.string.errorNameInvalid);
         fill(a, "Other", "127.0.0.256", PASSWORD);
-        a.findViewById(R.id.validate).performClick();
-        assertEquals(a.getString(R.string.errorIPInvalid), ShadowToast.getTextOfLatestToast());
+        validate(a);
+        assertToast(a, R.string.errorIPInvalid);
         assertFalse(a.isFinishing());
         // None of the refused attempts added a device or its sensors box.
         assertEquals(1, ctrl.getDeviceListName().length);
@@ -90,7 +119,7 @@
 
         // An IPv6 address (typed with a space) is bracketed into the locator and stored bare.
         fill(a, "Six", "fe80::1 ", PASSWORD);
-        a.findViewById(R.id.validate).performClick();
+        validate(a);
         assertTrue(a.isFinishing());
         assertEquals("fe80::1", ctrl.getDevice("Six").getIp());
     }
@@ -102,21 +131,19 @@
         // Tapping scan starts the scanner for a result rather than as a plain activity.
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://example.com/hello"));
+        scanned(a, scan, "http://example.com/hello");
         // A QR text without the expected form is refused with errorScan.
-        assertEquals(a.getString(R.string.errorScan), ShadowToast.getTextOfLatestToast());
-        Intent data = new Intent().putExtra("SCAN_RESULT", "sp://PW@127.0.0.1?timeout=9000&gw=y");
+        assertToast(a, R.string.errorScan);
         // The accepted text carries the password before the @ and the address after it. The name
         // is not in it; the screen generates one.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, data);
+        scanned(a, scan, "sp://PW@127.0.0.1?timeout=9000&gw=y");
 
         assertEquals("AirSend_000001", text(a, R.id.name));
         assertEquals("127.0.0.1", text(a, R.id.lbLocalIP));
         assertEquals("PW", text(a, R.id.lbPassword));
         // okScan confirms the fill, and validate then stores the scanned password with the device.
-        assertEquals(a.getString(R.string.okScan), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.validate).performClick();
+        assertToast(a, R.string.okScan);
+        validate(a);
         assertEquals("PW", ctrl.getDevice("AirSend_000001").getPassword());
     }
 }
